The dashboard loads the followed events only once, when the page is first built. If someone opens an event, follows or unfollows something elsewhere, or leaves the app for a while and comes back, the list still shows whatever was fetched at the start until they leave and re-enter the Dashboard page. It should refresh itself when the user comes back to it after it has gone stale. It should not fire a second, pointless request right after the initial load, because that only adds a progress flash and extra traffic.

Right now the only things that start a load are onActivityCreated, which calls fetchGames once the list, adapter and instruction views exist, and StopFollowCallback, which restarts fetchGames after an unfollow. fetchGames shows progress and asks EventApi for favourites. DashboardCallback then calls loadEvents, and GamesDownloadCallback refills the shared games list. Nothing runs when the fragment becomes visible again. A user who opens an event from a row and later comes back sees the same rows as before. That is probably an activity or a transaction that keeps this fragment alive. The same goes for a user who returns to the app after an hour, even if favourites have changed in the meantime.

HomeActivity builds a fresh DashboardFragment for pages 5 and 501. Navigating to the dashboard through those pages already gets a new load through onActivityCreated. The gap is the case where this instance survives: it is paused and resumed, or hidden and shown. onResume and onHiddenChanged are the fragment's own signals for those moments, so those are the right hooks.

The simplest idea is to call fetchGames in onResume unconditionally. That does not work, because onResume also runs directly after onActivityCreated on first display. The fragment would issue two favourites requests back to back, show progress twice, and clear and refill the games list twice. I want a rule that fires on a genuine return but not on the first resume. A time threshold handles both: fetchGames records when it ran, and a return only reloads if enough time has passed since then. On first display the elapsed time is a few milliseconds, so nothing extra happens.

A boolean "first resume" flag is another option, but I prefer the timestamp. A flag would reload on every return, including a quick glance at an event and straight back, which is the same flicker I am trying to avoid. The timestamp also covers the stop-following path for free. StopFollowCallback goes through fetchGames, so it resets the clock, and a resume shortly afterwards does not reload again.

I store the time in a field, lastFetchTime, set from System.currentTimeMillis at the top of fetchGames. It starts at 0, which means nothing has been fetched yet. The threshold is a static final constant, REFRESH_AFTER_MS, set to one minute. That is long enough that switching in and out of an event detail does not thrash the server, and short enough that favourites changed elsewhere show up promptly. Keeping it as a named constant puts the policy in one place if it needs tuning.

The decision lives in one helper, refreshIfStale, which both hooks call. It returns early when gamesAdapter is still null. The callbacks write into the list, the adapter and the instruction views, and the onActivityCreated comment already insists that loading starts only after those exist. A resume or a visibility change before that point must not start the chain. It also returns early when lastFetchTime is 0: before the first fetch there is nothing stale to refresh, and onActivityCreated will do the first load itself. Otherwise it computes the elapsed time and calls fetchGames when elapsed is at least REFRESH_AFTER_MS. It also calls fetchGames when elapsed is negative, which can only mean the wall clock moved backwards. Reloading is the safe choice there, because otherwise the dashboard could stay frozen until the clock caught up.

Two examples. Suppose the first load happens at time T and the user opens an event, then comes back five minutes later. Today onResume does nothing and the list is five minutes old. With the new lines, elapsed is 300000 milliseconds, which is at least 60000, so fetchGames runs. It resets lastFetchTime, shows progress and reloads the favourites. Now suppose the user comes back after twenty seconds. Elapsed is 20000, below 60000, so nothing happens and the list stays as it is, just as today. On the very first display, onActivityCreated sets lastFetchTime and the following onResume sees an elapsed time near 0, so again nothing extra happens.

onHiddenChanged only matters if the host shows and hides fragments rather than replacing them. It refreshes when hidden becomes false and ignores the transition to hidden. If the host always replaces fragments, the hook is simply never called with false, and nothing is harmed. Both overrides call through to super first. GamesMenuFragment probably relies on the framework lifecycle, and it may override these methods itself.

One edge case is a slow network. fetchGames sets lastFetchTime when the request starts, not when it finishes. If a load takes longer than the threshold and the user leaves and returns in the middle of it, a second chain can start. GamesDownloadCallback clears and refills the same games instance each time, so the last response wins and the list still ends up consistent. The worst outcome is a redundant request, which I accept rather than adding in-flight tracking to callbacks that live in other classes. Stamping at the start also means a failed load, which DashboardCallback reports through showLoadError, is retried on the next return after a minute rather than on every resume.

The header comment of the class describes when loads happen, so it needs a sentence about the return refresh. The comment next to the fetchGames call in onActivityCreated should note that this first load also starts the staleness clock. The fetchGames javadoc should mention that it records the time. The games field comment about not replacing the list stays true, because nothing here touches the list instance. loadEvents, the dialog flow and the listeners are unaffected.

No public signatures change. FollowClickListener, CancelClickListener and DashboardCallback keep receiving the same DashboardFragment and calling the same members. HomeActivity still constructs it with no arguments. The only behaviour callers would notice is an additional favourites request and progress display when the user comes back after the threshold.

A test should cover several cases. Resuming right after onActivityCreated must not call fetchGames a second time. Resuming with lastFetchTime set 90 seconds in the past must call it once and move lastFetchTime forward. Resuming 30 seconds after a load must leave lastFetchTime unchanged. onHiddenChanged(true) must never fetch, and onHiddenChanged(false) must follow the same staleness rule. Finally, a resume before onActivityCreated, with gamesAdapter still null, must not fetch at all.

@@ -4,7 +4,8 @@
  * DashboardCallback then calls loadEvents, and GamesDownloadCallback refills the shared games list
  * and posts UpdateViewsRunnable to refresh the adapter and hide progress on the UI thread. Each
  * row either opens its event or asks to stop following it; confirming sends the request, and
- * StopFollowCallback restarts fetchGames.
+ * StopFollowCallback restarts fetchGames. When the fragment is resumed or shown again after the
+ * last fetch has gone stale, refreshIfStale reloads the list so changes made elsewhere appear.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -45,6 +46,15 @@
 	View searchInstructions, menuInstructions, favoritesInstructions;
 	Activity activity = null;
 	HostCallback host;
+	/**
+	 * How long a loaded dashboard counts as current. Coming back to the fragment after at least
+	 * this long makes refreshIfStale call fetchGames again.
+	 */
+	static final long REFRESH_AFTER_MS = 60 * 1000L;
+	/**
+	 * Time of the last fetchGames call, from System.currentTimeMillis; 0 until the first load.
+	 */
+	long lastFetchTime = 0;
 
 	/**
 	 * "Yes" passes eventId and the dialog to StopFollowClickListener; "No" only dismisses the
@@ -61,11 +71,29 @@
 	
 	/**
 	 * Starts the load chain. DashboardCallback calls loadEvents on success and showLoadError on
-	 * failure.
+	 * failure. The start time is recorded in lastFetchTime so that refreshIfStale can tell when the
+	 * list needs reloading.
 	 */
 	final void fetchGames() {
+		lastFetchTime = System.currentTimeMillis();
 		showProgress();
 		EventApi.getFavorites(new DashboardCallback(this));
+	}
+	
+	/**
+	 * Reloads the followed events when the dashboard comes back into view at least
+	 * REFRESH_AFTER_MS after the last fetch. Does nothing before onActivityCreated has built the
+	 * list and made the first fetch, because the callbacks write to those views. A negative
+	 * elapsed time means the clock moved backwards, so the list is reloaded rather than left stale.
+	 */
+	final void refreshIfStale() {
+		if (gamesAdapter == null || lastFetchTime == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastFetchTime;
+		if (elapsed < 0 || elapsed >= REFRESH_AFTER_MS) {
+			fetchGames();
+		}
 	}
 	
 	/**
@@ -113,8 +141,24 @@
 		followButton.setOnClickListener(new FollowClickListener(this));
 		
 		// Loading starts only after the list, adapter and instruction views exist, because the
-		// callbacks write to them.
+		// callbacks write to them. This first load also starts the clock used by refreshIfStale.
 		fetchGames();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just fetched, so this only
+		// reloads when the user returns to a dashboard that has gone stale.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
